The order list has no way to narrow what it shows. Staff looking for one order in a long list must scroll through every row and read each order number, phone number or query code themselves. The list should accept a search keyword and show only the orders whose order number, customer name, phone, query code or address contains it, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Screens that never set a keyword must behave exactly as they do today, including when they swap in a new list of orders.

Today the adapter is a thin window onto one list. `orderInfos` is handed in through the constructor or `setOrderInfos`, `getCount` returns its size or zero when it is null, and `ViewHolder.updateView` reads `orderInfos.get(position)` on every bind. Nothing sits between the data the activity supplies and the rows the ListView draws. The only way to show fewer orders is for each calling screen to build and pass a reduced list itself, and nothing in the adapter's contract suggests that.

That is a real gap for an order-handling screen. Every row already carries the fields people search by: the order number, the customer's name and phone, the query code and the address. Someone holding a phone number or a query code has no choice but to scan. Matching belongs with the code that already knows which fields make up an order row, so the adapter is the natural place for it.

The design keeps two lists. `orderInfos` stays the source list exactly as the caller supplied it. A new `shownOrderInfos` holds what is actually displayed. When no keyword is active, `shownOrderInfos` is the same reference as `orderInfos`, not a copy. That matters because the list screen probably appends later pages into the list it passed in and then refreshes. The existing `getCount() - 1` "last index" calculation hints at load-more paging. With the same reference, those in-place appends keep showing up without a filter set. `getCount`, `getItem` and `updateView` all move to `shownOrderInfos`, so the count, the item lookup and the bound row always agree.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual route for ListView text filtering. But `performFiltering` runs on a worker thread and would walk `orderInfos` while the activity may be appending to it on the main thread. That is a concurrent-modification hazard I cannot rule out without changing the callers. A synchronous setter avoids the threading question. Scanning a few hundred orders for a substring costs little on the main thread, which is where the activity would call it from anyway.

The new setter is `setFilterKeyword(CharSequence)`. It takes a CharSequence so it can be fed straight from an EditText's text or a TextWatcher. It trims the keyword and lower-cases it once with `Locale.getDefault()`. A null, empty or all-blank keyword is stored as null, meaning no filter. It then recomputes `shownOrderInfos` from the current source. I deliberately keep the contract that `setOrderInfos` already documents: neither setter calls `notifyDataSetChanged`, and the caller does. Mixing one setter that notifies with one that does not would be a trap, so the javadoc says so for both.

`setOrderInfos` must keep a keyword that is already set in force. Otherwise a screen that reloads data while a search is active would suddenly show everything while the search box still holds text. So `setOrderInfos` now stores the source and then runs it through the same `filterOrderInfos` helper. With no keyword, that helper returns the source reference itself. A caller that never filters therefore sees `setOrderInfos` behave exactly as before, including a null list yielding zero rows.

Matching lives in `matchesKeyword`. It ORs a `containsKeyword` check over `getOrderNo`, `getClientName`, `getClientPhone`, `getQueryCode` and `getClientAddress`. I pass the values as Object and use `toString()`, because the address is a String, as the existing `TextUtils.isEmpty(address)` call shows, but I do not want to depend on the declared types of the other getters. If any of them return numbers, autoboxing handles it. A null field counts as no match rather than being turned into the text "null". Without that, typing "null" would match every order with a missing phone, which is nonsense even though the row itself prints "null" for such fields.

I leave out price, status, clothes count, order type, ship type and creation time. They are not identifiers anyone searches by, and a keyword like "1" would otherwise match almost every order through the price or the count. The address is included but not its "未填写" placeholder, since the placeholder is only substituted at bind time in `updateView` and not in the matcher. That is correct: an order with no address should not match a search for the placeholder text.

Null entries inside the source list are skipped by the filter with an `orderInfo != null` check. Without a keyword they still reach `updateView` exactly as today, where the resulting exception is caught in `getView` and printed. The try/catch in `getView` is untouched.

An example shows the effect. Suppose the source holds two orders. The first has order number "20150301001" and phone "13900005678". The second has order number "20150302007" and phone "13800001234". Today `getCount()` returns 2 and both rows are drawn. After `setFilterKeyword("  0302 ")` the keyword becomes "0302" and only the second order number contains it, so `getCount()` returns 1 and `getItem(0)` is the second order. After `setFilterKeyword("1380")` the match comes through the phone field instead, again giving the second order alone. After `setFilterKeyword("   ")` the keyword is blank and is stored as null. `shownOrderInfos` is the source list again and the count is back to 2.

One behaviour difference needs stating. While a keyword is active, `shownOrderInfos` is a fresh ArrayList snapshot. If the activity then appends a page into its own list and only calls `notifyDataSetChanged`, the new orders will not appear in the filtered view until `setOrderInfos` or `setFilterKeyword` runs again. Callers that combine paging with searching should reapply, and the javadoc on `setOrderInfos` says the keyword is reapplied there. Without a keyword nothing changes, which is every current caller, since none of them sets one.

The comments have to follow the change. The header comment gains a sentence about keyword filtering. The comment in `updateView` that says the holder sees the list most recently set now refers to the displayed list. The `getItem` comment about out-of-range positions still holds for `shownOrderInfos`. The imports gain `java.util.ArrayList` and `java.util.Locale`. `TextUtils` is already imported and now also serves the blank-keyword check.

Tests should pin down several cases. A null or blank keyword leaves `getCount` equal to the source size and `getItem` returning the source's own objects. A keyword matching only through the phone, only through the query code, or only through the address yields exactly those orders. Matching ignores case and surrounding spaces. A null field never matches. `setOrderInfos` with an active keyword yields the filtered count of the new list. `setOrderInfos(null)` yields zero whether or not a keyword is set. Finally, `setFilterKeyword(null)` after filtering restores the full list, and appending to the source in place then shows up again in `getCount`.

@@ -2,7 +2,9 @@
  * Binds order records to ListView rows, each row showing eleven labelled fields of an OrderInfo.
  * getView reuses a recycled row when given one, otherwise it inflates the item layout and stores a
  * ViewHolder of its TextViews as the tag. The holder then fills the row from the adapter's current
- * list. setOrderInfos swaps that list, and a null list yields zero rows.
+ * list. setOrderInfos swaps that list, and a null list yields zero rows. setFilterKeyword narrows
+ * the rows to orders whose order number, client name, phone, query code or address contain a
+ * keyword; a null or blank keyword shows the whole list.
  */
 package com.zenravik.android.view.adapter;
 
@@ -17,37 +19,103 @@
 import com.zenravik.android.model.OrderInfo;
 import com.norvoria.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends BaseAdapter {
 
 	private List<OrderInfo> orderInfos;
 
+	// The rows actually displayed: orderInfos itself when no keyword is set, otherwise the
+	// subset of it whose searchable fields contain the keyword.
+	private List<OrderInfo> shownOrderInfos;
+
+	// Trimmed, lower-cased keyword; null means no filtering.
+	private String filterKeyword;
+
 	public OrderListAdapter(List<OrderInfo> orderInfos) {
 
 		this.orderInfos = orderInfos;
+		this.shownOrderInfos = orderInfos;
 	}
 
 	/**
 	 * Does not notify the ListView itself; call notifyDataSetChanged afterwards so the count and
-	 * rows are refreshed.
+	 * rows are refreshed. A keyword set through setFilterKeyword stays in force and is applied
+	 * to the new list.
 	 */
 	public void setOrderInfos(List<OrderInfo> orderInfos) {
 
 		this.orderInfos = orderInfos;
+		this.shownOrderInfos = filterOrderInfos(orderInfos);
+	}
+
+	/**
+	 * Narrows the rows to orders whose order number, client name, client phone, query code or
+	 * address contains the keyword, ignoring case and surrounding spaces. A null or blank
+	 * keyword shows the whole list again. Like setOrderInfos, this does not notify the ListView;
+	 * call notifyDataSetChanged afterwards.
+	 */
+	public void setFilterKeyword(CharSequence keyword) {
+
+		String trimmed = keyword != null ? keyword.toString().trim() : null;
+		this.filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		this.shownOrderInfos = filterOrderInfos(orderInfos);
+	}
+
+	private List<OrderInfo> filterOrderInfos(List<OrderInfo> source) {
+
+		// Without a keyword the source list itself is shown, so in-place changes to it still
+		// appear after notifyDataSetChanged.
+		if (source == null || filterKeyword == null) {
+
+			return source;
+		}
+
+		List<OrderInfo> matched = new ArrayList<OrderInfo>();
+		for (OrderInfo orderInfo : source) {
+
+			if (orderInfo != null && matchesKeyword(orderInfo)) {
+
+				matched.add(orderInfo);
+			}
+		}
+		return matched;
+	}
+
+	private boolean matchesKeyword(OrderInfo orderInfo) {
+
+		return containsKeyword(orderInfo.getOrderNo())
+				|| containsKeyword(orderInfo.getClientName())
+				|| containsKeyword(orderInfo.getClientPhone())
+				|| containsKeyword(orderInfo.getQueryCode())
+				|| containsKeyword(orderInfo.getClientAddress());
+	}
+
+	private boolean containsKeyword(Object value) {
+
+		// A missing field never matches, rather than matching the text null.
+		if (value == null) {
+
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault())
+				.contains(filterKeyword);
 	}
 
 	@Override
 	public int getCount() {
 
-		return orderInfos != null ? orderInfos.size() : 0;
+		return shownOrderInfos != null ? shownOrderInfos.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
 		// A position outside the list's range throws from List.get; only a null list returns null.
-		return orderInfos != null ? orderInfos.get(position) : null;
+		return shownOrderInfos != null ? shownOrderInfos.get(position) : null;
 	}
 
 	@Override
@@ -134,8 +202,9 @@
 
 		public void updateView(int position) {
 
-			// The holder reads orderInfos on each bind, so it sees the list most recently set.
-			OrderInfo orderInfo = orderInfos.get(position);
+			// The holder reads shownOrderInfos on each bind, so it sees the list most recently
+			// set, narrowed by the current keyword.
+			OrderInfo orderInfo = shownOrderInfos.get(position);
 
 			orderNumTv.setText("订单号：" + orderInfo.getOrderNo());
 			orderPriceTv.setText("订单价格：" + orderInfo.getRealPrice());
